Picklist attributes only hand out their raw stored value and the full list of options, so every screen that wants to show what the user picked has to search the options by itself. There is also no single way to get "the text to show" for an attribute of any type: dates sit in a separate field, and callers pick between the two fields by hand. The model should be able to tell which option the current value refers to, and should give one display text that fits each attribute type. The stored JSON keys and existing accessors must stay as they are.

This class is the model for one custom user attribute. It keeps a raw `value`, a separate `dateValue`, a `type` from the nested enum, and an `options` list of inner `Option` objects, each with an id, a name and a picture URL. The accessors return these fields as they are. Nothing connects `value` with `options`. For a Picklist or PicklistTable attribute, `getValue()` returns whatever string the server stored, and `getOptions()` returns the whole list. Each caller must match them up itself.

That gap shows up in the callers. One of them sets its text with `setValue(attributeOption.getValue())` after checking `getDateValue() != null`. That is exactly the "which field do I show" decision, made by hand. Elsewhere the code checks `getType() != Picklist && getType() != PicklistTable` to learn whether an attribute has a choice list. That question belongs to the type itself. So the model is missing two things: a way to resolve the value to an `Option`, and a display text that depends on the type.

I put the type question on the enum, as `hasOptions()`, which returns true for Picklist and PicklistTable. The existing method `getAttributeType()` already shows that the enum carries small behaviour, so a second method fits there. The display logic can then use it without repeating the pair of comparisons. I leave the existing caller that spells out both comparisons alone, since it still compiles and behaves the same.

To resolve an option, `findOption(String key)` walks the list twice. The first pass looks for an exact id match. Only if that fails does a second pass look for a name match that ignores case. I considered a single `matches` helper on `Option` that accepts either id or name. I rejected it because with one pass, an earlier option whose name happens to equal the key could win over a later option whose id equals it. Ids are the reliable key, so they must take precedence. The name fallback covers values that were stored as the option's label. I don't know which form the server uses for every tenant, and it is probably not uniform, so accepting both is the safer choice. `getSelectedOption()` is just `findOption(value)`.

`getDisplayValue()` then decides by type. A Date attribute gives `dateValue`, and falls back to `value` when no date is set. That matches the null check a caller already does. A type for which `hasOptions()` is true gives the selected option's name, if an option matches and has a name. Every other case gives `value` unchanged: Text, Number, Price, Group, a Picklist whose value matches no option, and an attribute whose `type` is null. A null type can happen when Gson meets an `AttributeType` string that is not one of the enum names. That is why I check `type != null` before calling `hasOptions()`, while the Date comparison is safe on null as it stands.

Here is an example. Take a Picklist with options {Id "12", Name "Gold"} and {Id "13", Name "Silver"}, and value "13". Today a screen shows "13" through `getValue()`. With the new lines, `getSelectedOption()` returns the Silver option and `getDisplayValue()` returns "Silver". With value "gold", the id pass finds nothing, the name pass matches "Gold", and the display text is "Gold". With value "99", nothing matches, so `getDisplayValue()` returns "99" and `getSelectedOption()` returns null. Now take a Date attribute with `dateValue` "2020-05-01T00:00:00" and a null `value`. `getDisplayValue()` returns the date string. I deliberately do not strip or reinterpret the "0001-01-01T00:00:00" placeholder that one view checks for. Formatting and placeholder handling stay in the views, and this method only picks the right field.

Several edge cases need guarding. A null key or a null `options` list makes `findOption` return null and never throw. Null entries inside the list are skipped. An option with a null id or name simply fails to match, because I call `key.equals(...)` and `key.equalsIgnoreCase(...)` on the non-null key. A matched option with a null name makes `getDisplayValue()` fall back to the raw value, so it never returns null when `value` is not null.

No existing behaviour changes. The fields, their `@SerializedName` keys (including the odd `AttrributeValue`), `getName()`, `equals` and `hashCode` are untouched, so parsing and set membership behave as before. Every caller keeps compiling and getting the same results, because I only add methods. Callers can switch to `getDisplayValue()` later, but this class does not force them to. The class header comment lists what the model offers, so I extend it to mention option resolution and the display text. That way it still describes the class accurately.

Tests should pin down a few things. When one option's id and another option's name both equal the key, the id match wins. The name match ignores case. Unmatched, null and empty option lists give null from `getSelectedOption()`. For display, a Date attribute with and without `dateValue` should be covered, along with a Picklist with a matching and a non-matching value, and a PicklistTable to confirm it is handled like Picklist. A Text or Price attribute should return `value` even when it happens to carry options, and a null type should return `value` without throwing. Each `Type` constant should also have its `hasOptions()` result checked, so that a future constant is not silently misclassified.

One practical note on building test data: `Option` is a non-static inner class and has no id setter. Fixtures are therefore probably easiest to build by parsing JSON with Gson, just as production does, rather than by constructing options by hand.

@@ -1,7 +1,9 @@
 /*
  * Describes one custom attribute of a user, taken from JSON: its id, type, plain and display
  * names, whether it is required, a presentation hint, a value with a separate date value, and a
- * list of Options. getName prefers the display name over the plain name. Equality and hashing
+ * list of Options. getName prefers the display name over the plain name. For Picklist and
+ * PicklistTable attributes the value can be resolved to one of the Options, and getDisplayValue
+ * gives the text to show for any type. Equality and hashing
  * depend only on the id, so sets and list lookups treat two attributes with the same id as one,
  * whatever their values.
  */
@@ -31,6 +33,14 @@
             // always return string value
             return this.toString();
         }
+
+        /**
+         * Returns true for the types whose value is chosen from a list of Options, that is
+         * Picklist and PicklistTable.
+         */
+        public boolean hasOptions() {
+            return this == Picklist || this == PicklistTable;
+        }
     }
 
     @SerializedName("DateAttributeValue")
@@ -165,12 +175,60 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to show for this attribute. Date attributes give their date value, falling
+     * back to the plain value when no date is set. Picklist and PicklistTable attributes give the
+     * name of the selected Option, or the plain value when no Option matches. Every other type,
+     * and an attribute without a type, gives the plain value.
+     */
+    public String getDisplayValue() {
+        if (type == Type.Date) {
+            return dateValue != null ? dateValue : value;
+        }
+        if (type != null && type.hasOptions()) {
+            Option selected = getSelectedOption();
+            if (selected != null && selected.getName() != null) {
+                return selected.getName();
+            }
+        }
+        return value;
+    }
+
     public ArrayList<Option> getOptions() {
         return options;
     }
 
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Looks up an Option by key. An Option whose id equals the key wins; otherwise the first
+     * Option whose name equals the key, ignoring case, is returned. Returns null when the key is
+     * null, there are no Options or nothing matches.
+     */
+    public Option findOption(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && key.equals(option.getId())) {
+                return option;
+            }
+        }
+        for (Option option : options) {
+            if (option != null && key.equalsIgnoreCase(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Option that the current value refers to, or null when none does.
+     */
+    public Option getSelectedOption() {
+        return findOption(value);
     }
 
 
